The micro-live interaction tests only check the sign-in gate for the collect button. Like and comment are tested only for a user who is already signed in, so nothing shows whether a signed-out tap on either control is sent to sign-in or quietly writes a record. A comment of only spaces is never tried either. The four-step comment posting sequence is also written inline in the one test that posts comments, so no other test can reuse it. The suite should cover the signed-out and blank-input paths for like and comment, and make comment posting reusable.

The class opens the micro-live detail screen through the news item click helper and drives its bottom controls against the stand-in backend. The collect test starts signed out. It checks that the first tap starts SignInActivity and disables the button. Only after signIn() and a pause and resume does it collect, uncollect and collect again, counting records with mine("collections"). That is the only place where the login gate is exercised.

The like test and the comment test both call signIn() before open(). So a signed-out like or comment is never tried. If the like control accepted a tap from nobody, the badge would rise and the backend could get a record with no user. If letmeSay opened the dialog and posted with no token, an anonymous comment would appear. The suite would pass in both cases. The like test is named "once per user", which makes the missing signed-out case stand out even more.

The comment path has a second gap. The loop in twoCommentsShowNewestFirstWithTheCountOnTheBadges only ever sends real text. A blank or whitespace-only comment is the obvious bad input for that dialog, and nothing pins down what should happen to it.

There is also a structural problem that gets in the way of closing these gaps. The posting sequence lives inline in that loop: tap letmeSay, assert the dialog is showing, set the text of commentEdit, tap commentSend, then idle until the dialog closes. Any new comment test would have to copy those lines.

So the first step is to lift the sequence into helpers next to signIn(), started() and mine(), which are already the class's small helpers. I split it in two. The first helper, typeAndSend, opens the dialog, asserts it is showing, types and taps send, but does not wait. The second, postComment, calls the first and then idles until the dialog closes. The split matters because the blank-comment case needs to stop right after the tap, while a real post needs to wait for the close. One helper with a boolean flag would also work. Two names read better at the call sites, and they keep the existing comment about letmeSay and the send button next to the code it describes. The loop in the two-comments test then calls postComment for each string. It asserts and waits exactly as before, so no check in that test gets weaker.

For the signed-out like, I follow the collect test's pattern. Open with "1", 5, null and no sign-in, then tap the like badge. The expected results are that started() returns SignInActivity's class name, the badge is not selected, its text is still "2", and mine("likes") is empty. The test then signs in, pauses and resumes through the live controller, and taps again. It waits until the badge is selected, then expects "3" and exactly one u9 record. The second half matters: a like control that was simply broken would also leave the count at 2 and start nothing useful. Showing the normal flow afterwards proves the gate is a gate.

Here is what one input gives. Under today's tests, a fresh open with content_show "1" and no saved user is never tapped, so nothing is asserted. Under the new test, the first tap must give "2" on the badge and zero likes for u9. The tap after sign-in must give "3" and one like. The started() helper returns null when nothing was started, so a control that ignored the tap fails with a clear mismatch instead of an exception.

The signed-out comment test taps letmeSay before any sign-in. It expects SignInActivity to be started and the badgeTextView to stay at "2". It also asserts that the dialog did not open. I don't know whether commentDialogFram is built up front or only on first use, so that check accepts either a null field or a dialog that is not showing. Asserting isShowing() on a field that is probably created lazily would turn a correct screen into a NullPointerException. After signIn() and a pause and resume, postComment sends "After signing in" and the test waits for the badge to read "3". That confirms the same control works once there is a user.

The blank-comment test signs in first and sends three spaces through typeAndSend. Right after the tap it asserts that the dialog is still showing and the badge still reads "2". The blank comment alone does not prove much. A post might simply not have finished, and the class has no helper that waits for nothing to happen. So the test types a real comment into the same dialog, sends it, waits for the dialog to close, and then waits for the badge to read "3". If the spaces had been posted, the backend would hold two new comments and the count would go to 4. The final assertEquals on "3" would then fail, because the badge would already have passed it.

A second example input shows this. For a signed-in u9 with the badge at "2", the input "   " followed by "Kim again" must end at "3". If the screen trimmed nothing and posted both, the badge would end at "4" and the test would fail. The test also reads the newest entry in the list, which must be "Kim again", using the same hand measure-and-layout trick as the two-comments test so the RecyclerView has children to read.

I considered counting stored comments with mine(), the way the collect and like tests do. I don't know the name of the store list that holds comments. Guessing one would make the test fail for a reason unrelated to the screen, so I rely on the badge and the list, which the existing comment test already trusts.

I reuse the live controller for the pause and resume in both signed-out tests. open() assigns it every time, so it always refers to the screen the test just opened. I call no new library methods. Everything used is already in the class: performClick, idleUntil, started(), signIn(), mine(), the view ids and the LikeBadgeView cast. No imports change.

The header comment describes the whole class, so I extend it to say that signed-out taps on like and comment are expected to start sign-in and leave the store alone, and that a blank comment is not posted. The existing sentences stay true.

Nothing else needs to change. The collect and share tests are untouched. The like test keeps its cancelSupport steps as written. The two-comments test keeps every assertion, now reached through the helper. open(), signIn(), started() and mine() keep their names and behaviour.

@@ -5,6 +5,8 @@
  * helper hands the edited config to the global settings. It returns only once the activity is no
  * longer registered with the default EventBus. User "u9" is the signed-in account, and mine()
  * narrows a store list to that user's records so records by other users stay out of the counts.
+ * Signed-out taps on like and comment are expected to start sign-in and leave the store alone, and
+ * a comment of only blanks is expected to stay unposted with the dialog open.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -110,6 +112,21 @@
         return new JSONArray(server.store().getJSONArray(list).stream().filter(o -> "u9".equals(((JSONObject) o).getString("userid"))).collect(java.util.stream.Collectors.toList()));
     }
 
+    void typeAndSend(MicroLiveDetailActivity activity, String comment) {
+        // letmeSay opens the comment dialog; the send button posts the text. This does not wait,
+        // so a test can check what the tap left behind.
+        activity.findViewById(R.id.letmeSay).performClick();
+        assertTrue(activity.commentDialogFram.isShowing());
+        ((EditText) activity.commentDialogFram.getContentView().findViewById(R.id.commentEdit)).setText(comment);
+        activity.commentDialogFram.getContentView().findViewById(R.id.commentSend).performClick();
+    }
+
+    void postComment(MicroLiveDetailActivity activity, String comment) throws Exception {
+        typeAndSend(activity, comment);
+        // The dialog closes once the post completes.
+        AppRun.idleUntil(() -> !activity.commentDialogFram.isShowing());
+    }
+
     @Test
     public void collectNeedsLoginThenCollectsUncollectsAndCollectsAgain() throws Exception {
         // A record by user u2 for the same article, which must survive every step below.
@@ -193,6 +210,27 @@
     }
 
     @Test
+    public void likeWhileSignedOutStartsSignInAndRecordsNothing() throws Exception {
+        MicroLiveDetailActivity activity = open("1", 5, null);
+        View like = activity.findViewById(R.id.likeBadgeView);
+        TextView text = ((com.ixnevex.assembly.views.LikeBadgeView) like).getBadgeTextView();
+        like.performClick();
+        // Signed out, the tap starts sign-in and neither the badge nor the store changes.
+        assertEquals(SignInActivity.class.getName(), started());
+        assertFalse(like.isSelected());
+        assertEquals("2", text.getText().toString());
+        assertEquals(0, mine("likes").size());
+
+        // Once u9 is saved, the same control likes as usual.
+        signIn();
+        live.pause().resume();
+        like.performClick();
+        AppRun.idleUntil(like::isSelected);
+        assertEquals("3", text.getText().toString());
+        assertEquals(1, mine("likes").size());
+    }
+
+    @Test
     public void twoCommentsShowNewestFirstWithTheCountOnTheBadges() throws Exception {
         signIn();
         MicroLiveDetailActivity activity = open("1", 5, null);
@@ -200,13 +238,7 @@
         // The comment badge starts at "2".
         assertEquals("2", badge.getText().toString());
         for (String comment : new String[]{"First from Kim", "Second from Kim"}) {
-            activity.findViewById(R.id.letmeSay).performClick();
-            // letmeSay opens the comment dialog; the send button posts the text, and the dialog
-            // closes once the post completes.
-            assertTrue(activity.commentDialogFram.isShowing());
-            ((EditText) activity.commentDialogFram.getContentView().findViewById(R.id.commentEdit)).setText(comment);
-            activity.commentDialogFram.getContentView().findViewById(R.id.commentSend).performClick();
-            AppRun.idleUntil(() -> !activity.commentDialogFram.isShowing());
+            postComment(activity, comment);
         }
         // Two posts raise the count to 4.
         AppRun.idleUntil(() -> badge.getText().toString().equals("4"));
@@ -223,6 +255,44 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         CommentActivity screen = AppRun.open(CommentActivity.class, comments);
         AppRun.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.commentList)).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void commentWhileSignedOutStartsSignInWithoutOpeningTheDialog() throws Exception {
+        MicroLiveDetailActivity activity = open("1", 5, null);
+        TextView badge = activity.findViewById(R.id.badgeTextView);
+        activity.findViewById(R.id.letmeSay).performClick();
+        // Signed out, letmeSay starts sign-in; the dialog, which may not exist yet, stays closed.
+        assertEquals(SignInActivity.class.getName(), started());
+        assertTrue(activity.commentDialogFram == null || !activity.commentDialogFram.isShowing());
+        assertEquals("2", badge.getText().toString());
+
+        signIn();
+        live.pause().resume();
+        postComment(activity, "After signing in");
+        AppRun.idleUntil(() -> badge.getText().toString().equals("3"));
+    }
+
+    @Test
+    public void blankCommentIsNotPostedAndKeepsTheDialogOpen() throws Exception {
+        signIn();
+        MicroLiveDetailActivity activity = open("1", 5, null);
+        TextView badge = activity.findViewById(R.id.badgeTextView);
+        typeAndSend(activity, "   ");
+        assertTrue(activity.commentDialogFram.isShowing());
+        assertEquals("2", badge.getText().toString());
+
+        // A real comment from the same dialog raises the count by one only; had the blank one been
+        // posted too, the badge would end at 4.
+        ((EditText) activity.commentDialogFram.getContentView().findViewById(R.id.commentEdit)).setText("Kim again");
+        activity.commentDialogFram.getContentView().findViewById(R.id.commentSend).performClick();
+        AppRun.idleUntil(() -> !activity.commentDialogFram.isShowing());
+        AppRun.idleUntil(() -> badge.getText().toString().equals("3"));
+        RecyclerView list = activity.findViewById(R.id.commentList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals("Kim again", ((TextView) list.getChildAt(0).findViewById(R.id.commentContent)).getText().toString());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
